The Aria download test only proves that downloaded episodes have the right length. The file server sends nothing but zero bytes, so a resumed download that writes a piece at the wrong offset would still pass. A task is also stopped and resumed only once. Two cases are never exercised: paging through unfinished tasks, and deleting a task that has not finished. The test also never checks that the episode's link, including its query, is what reaches the server. The download list depends on all of these. The test should catch a broken resume, a lost query, a wrong unfinished page or a leftover partial task.

Today the local file server answers each request with slices of a 1024-byte chunk of zeros. It honours a `Range` header, and while `slow` is true it sleeps between chunks. Because every byte is zero, the content of a downloaded episode cannot be told apart from the content at any other offset. The three places that check an episode's result all compare only `new File(...).length()` against `SIZE`. A resume that asks for the wrong range, or writes a block at the wrong position, gives a file of the right length filled with the right value. The test would pass while the user ends up with a corrupt video. The class comment says the file "must arrive whole", and for the episodes that promise is only half checked.

My first step is to give the served file contents that depend on position. I fill a static `DATA` array of `SIZE` bytes with `i % 251` and have `serve` write slices of it starting at `at`. 251 is prime and does not divide 1024 or any likely block boundary. So a piece shifted by a chunk, by a thread's block, or by a stale offset lands on bytes that differ from what belongs there. The served bytes for any range are then exactly `DATA[from..to]`, so the resumed ranges and the first ranges agree on what each position holds.

Next comes a helper, `assertWhole`, that reads the whole file and first asserts its length equals `SIZE`, which keeps today's check. It then compares every byte with `DATA`, and on the first mismatch it fails with the byte's index. I considered a plain `assertArrayEquals` against `DATA`, which also names the first element where the file went wrong. The length-first order also means a short file still fails with the same message it does today. Replacing the three `assertEquals(SIZE, ...length())` calls with `assertWhole` tightens each check and loosens none, because equal content implies equal length.

For example, take the first episode. Suppose a resume after the stop wrote a thread's remaining bytes at an offset too low by 1024. Today the file is 262144 bytes of zeros and the test passes. With the new lines, position 1024 holds the byte meant for 2048. That is 2048 % 251 = 40 where 1024 % 251 = 20 was expected, so the test fails with "byte 1024".

A single stop and start is a weak test of resume, because the first resume starts from the first block layout. A task that is stopped twice has to carry over what it held through two rounds of saved progress. So the first episode now goes through an extra cycle before it finishes. I clear `events`, start it while the server is still slow, and wait for a fresh `onTaskRunning`. I note `getCurrentProgress()` and wait until it grows past that value, so the second stop lands after new bytes really arrived. Then I stop it again and expect `onTaskStop`. The checks after the first stop follow, all but the completed page's: `STATE_STOP`, no downloading tasks, and the episode as the only unfinished one. Only then does `slow` turn false for the start that completes it.

The test already notes that Aria ignores a second command within 500 ms, and it sleeps 600 ms before `restartTask`. I put the same pause before the second start and before the second stop. A start directly after a stop already works in the present code, but a stop that quickly follows a start is a new sequence, and I would rather model a user's taps than race the guard. Waiting for progress to grow depends on Aria's progress updates. The existing `addStopAndForget` already waits on `getCurrentProgress() > 0` in the same way, so the approach is proven, and the 30-second `waitFor` limit is plenty.

The episode link carries a query, `?sign=x`, which the download list probably needs to keep for signed links. Its local file name is derived from the drama name, so nothing today shows that the query survives into the HTTP request. I have `serve` read the request line first. It records the target, the second space-separated word, in a synchronized `requested` list, and then scans headers exactly as before. It returns early on an empty connection rather than answering one. Once the episode completes, every recorded target that starts with `/dramas/7/ep1.mp4` must equal the full link with its query, and at least one such request must exist. I iterate inside `synchronized (requested)` so that a straggling server thread cannot cause a concurrent-modification failure.

Reading the request line separately does not change how ranges are parsed. The old loop also passed the request line through the `RANGE` matcher, but it could never start with `range:`, so header handling is the same. Headers still end at the first empty line, and responses are unchanged except for their bytes.

Two gaps remain in what the list pages rely on. The completed page is checked for paging with `getCompletedTasks(2, 1)` and `getCompletedTasks(2, 20)`, but the unfinished page never holds more than one task. And only a completed task is deleted. So at the end I add two more episodes, ep4 and ep5, through `addStopAndForget`, so both are stopped and rebuilt from Aria's database as after a restart. With both stopped, `getDownloadingTasks()` must be null. The unfinished page's first page of 20 must hold exactly those two URLs. I compare them as a set because the page order is not something the test should fix. A second page of one must hold one, and a second page of 20 must be null, which mirrors the completed-page checks.

Then I delete them one at a time. Before each delete I read the task's file path. After it, I wait for `getDownloadEntity` to return null and assert the file no longer exists. After the first delete, the other task must be the only unfinished one. After the second, the unfinished page must be null. For a multi-threaded task the target file may never have been created, only its blocks. `assertFalse(exists())` holds either way, so the check does not depend on how Aria lays out a partial download.

The counts are the delicate part. `getDownloadedCount()` went from 1 to 2 and back to 1 while every task in the database was complete, so the test cannot tell whether it counts completed tasks or all tasks. I assert it only after both unfinished tasks are gone. At that point the link, ep2 and ep3 remain, all complete, so 3 is right under either reading. For the same reason I assert `getDownloadEntities().size()` is 3 only after the deletes.

I keep everything in the one test method instead of splitting it into several tests. Aria, the handler singleton and its listener outlive a single Robolectric test, and the listener was added once. Separate methods would share that state in an order JUnit does not promise. The new phases follow the style of the existing ones: narrating comments, `waitFor` on events or entity state, and `only` for single-item pages.

Three comments need adjusting to match. The class comment now says the episodes too must arrive byte for byte. The server's comment says it answers ranges of `DATA` and that request targets are recorded. The comment before the final start is reworded because that start now follows a second stop. The comment on `addStopAndForget` stays true as it is.

@@ -60,8 +60,9 @@
  * The download list's jobs on Aria, called as the download screens call them: a task created
  * from a link (ActivityDownloadAria) or an episode (DialogDownloadEpisodeSelector), stopped and
  * started again from its card, listed as unfinished or completed by the list pages as the
- * task-changed listener tells them, and deleted with its file. The link is one of the server
- * replacement's files, which must arrive whole.
+ * task-changed listener tells them, and deleted with its file, finished or not. The link is one of
+ * the server replacement's files, which must arrive whole; the episodes must too, every byte where
+ * the local server keeps it, however often they were stopped and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,14 +74,30 @@
     private static final int SIZE = 256 * 1024;
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
+    /**
+     * What the local server holds: each byte follows from its position, so a piece written at the
+     * wrong offset shows in the file, not only in its length.
+     */
+    private static final byte[] DATA = new byte[SIZE];
+
+    static {
+        for (int i = 0; i < SIZE; i++) {
+            DATA[i] = (byte) (i % 251);
+        }
+    }
+
+    /** The target of every request the local server was sent, as the request line names it. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     /** While true the file is sent slowly, so the task is still running when it is stopped. */
     private volatile boolean slow = true;
     private ServerSocket server;
     private final List<AriaTaskStatus> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * A file server that answers ranges, slowly while {@link #slow} holds, naming the length
-     * "Content-length" as the JVM's server (the server replacement's) does.
+     * A file server that answers ranges of {@link #DATA}, slowly while {@link #slow} holds, naming
+     * the length "Content-length" as the JVM's server (the server replacement's) does, and keeping
+     * each request's target in {@link #requested}.
      */
     private String startFileServer() throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -102,6 +119,14 @@
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = in.readLine();
+            if (request == null) {
+                return;
+            }
+            String[] parts = request.split(" ");
+            if (parts.length > 1) {
+                requested.add(parts[1]);
+            }
             int from = 0;
             int to = SIZE - 1;
             boolean ranged = false;
@@ -120,9 +145,8 @@
                     : "HTTP/1.1 200 OK") + "\r\nAccept-Ranges: bytes\r\nContent-Type: video/mp4\r\nContent-length: "
                     + (to - from + 1) + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-            byte[] chunk = new byte[1024];
-            for (int at = from; at <= to; at += chunk.length) {
-                out.write(chunk, 0, Math.min(chunk.length, to - at + 1));
+            for (int at = from; at <= to; at += 1024) {
+                out.write(DATA, at, Math.min(1024, to - at + 1));
                 out.flush();
                 if (slow) {
                     Thread.sleep(20);
@@ -152,6 +176,17 @@
     private static DownloadEntity only(List<DownloadEntity> list) {
         assertEquals(1, list == null ? 0 : list.size());
         return list.get(0);
+    }
+
+    /** Asserts the file holds what the local server holds, each byte at its own position. */
+    private static void assertWhole(String path) throws Exception {
+        byte[] got = Files.readAllBytes(new File(path).toPath());
+        assertEquals(SIZE, got.length);
+        for (int i = 0; i < SIZE; i++) {
+            if (got[i] != DATA[i]) {
+                assertEquals("byte " + i, DATA[i], got[i]);
+            }
+        }
     }
 
     @Test
@@ -188,13 +223,36 @@
         assertEquals(episodeUrl, only(handler.getUnfinishedTasks(1, 20)).getUrl());
         assertNull(handler.getCompletedTasks(1, 20));
 
-        // On a stopped one it starts it again; finished, it moves to the completed page.
+        // On a stopped one it starts it again; stopped part way once more, it stays unfinished.
+        events.clear();
+        Thread.sleep(600); // a tap, not within Aria's 500 ms guard against double taps
+        handler.startTask(id);
+        waitFor(() -> events.contains(AriaTaskStatus.onTaskRunning));
+        long before = handler.getDownloadEntity(episodeUrl).getCurrentProgress();
+        waitFor(() -> handler.getDownloadEntity(episodeUrl).getCurrentProgress() > before);
+        Thread.sleep(600); // a tap, not within Aria's 500 ms guard against double taps
+        handler.stopTask(id);
+        waitFor(() -> events.contains(AriaTaskStatus.onTaskStop));
+        assertEquals(IEntity.STATE_STOP, handler.getDownloadEntity(episodeUrl).getState());
+        assertNull(handler.getDownloadingTasks());
+        assertEquals(episodeUrl, only(handler.getUnfinishedTasks(1, 20)).getUrl());
+
+        // Started again and finished, it moves to the completed page, every byte in its place.
         slow = false;
         handler.startTask(id);
         waitFor(() -> events.contains(AriaTaskStatus.onTaskComplete));
         DownloadEntity done = only(handler.getCompletedTasks(1, 20));
         assertTrue(done.isComplete());
-        assertEquals(SIZE, new File(done.getFilePath()).length());
+        assertWhole(done.getFilePath());
+        // Every request for the episode carried its link whole, query and all.
+        assertTrue(requested.contains("/dramas/7/ep1.mp4?sign=x"));
+        synchronized (requested) {
+            for (String target : requested) {
+                if (target.startsWith("/dramas/7/ep1.mp4")) {
+                    assertEquals("/dramas/7/ep1.mp4?sign=x", target);
+                }
+            }
+        }
         assertNull(handler.getUnfinishedTasks(1, 20));
         assertEquals(1, handler.getDownloadedCount());
 
@@ -236,7 +294,7 @@
         addStopAndForget(handler, againUrl, json);
         handler.resumeAllTasks();
         waitFor(() -> handler.getDownloadEntity(againUrl).isComplete());
-        assertEquals(SIZE, new File(handler.getDownloadEntity(againUrl).getFilePath()).length());
+        assertWhole(handler.getDownloadEntity(againUrl).getFilePath());
 
         // A task that failed (as Aria's own resume of all leaves it) starts again from its card.
         String failedUrl = base + "/dramas/7/ep3.mp4";
@@ -247,7 +305,39 @@
         Thread.sleep(600); // a tap, not within Aria's 500 ms guard against double taps
         handler.restartTask(failed);
         waitFor(() -> handler.getDownloadEntity(failedUrl).isComplete());
-        assertEquals(SIZE, new File(handler.getDownloadEntity(failedUrl).getFilePath()).length());
+        assertWhole(handler.getDownloadEntity(failedUrl).getFilePath());
+
+        // Two stopped episodes fill the unfinished page as finished ones fill the completed page.
+        String fourthUrl = base + "/dramas/7/ep4.mp4";
+        String fifthUrl = base + "/dramas/7/ep5.mp4";
+        long fourth = addStopAndForget(handler, fourthUrl, json);
+        long fifth = addStopAndForget(handler, fifthUrl, json);
+        assertNull(handler.getDownloadingTasks());
+        List<String> unfinished = new ArrayList<>();
+        for (DownloadEntity entity : handler.getUnfinishedTasks(1, 20)) {
+            unfinished.add(entity.getUrl());
+        }
+        assertEquals(2, unfinished.size());
+        assertTrue(unfinished.contains(fourthUrl) && unfinished.contains(fifthUrl));
+        assertEquals(1, handler.getUnfinishedTasks(2, 1).size());
+        assertNull(handler.getUnfinishedTasks(2, 20));
+
+        // Deleting an unfinished task takes it, and what it fetched, off every list.
+        String fourthPath = handler.getDownloadEntity(fourthUrl).getFilePath();
+        handler.deleteTask(fourth);
+        waitFor(() -> handler.getDownloadEntity(fourthUrl) == null);
+        assertFalse(new File(fourthPath).exists());
+        assertEquals(fifthUrl, only(handler.getUnfinishedTasks(1, 20)).getUrl());
+        String fifthPath = handler.getDownloadEntity(fifthUrl).getFilePath();
+        Thread.sleep(600); // a tap, not within Aria's 500 ms guard against double taps
+        handler.deleteTask(fifth);
+        waitFor(() -> handler.getDownloadEntity(fifthUrl) == null);
+        assertFalse(new File(fifthPath).exists());
+        assertNull(handler.getUnfinishedTasks(1, 20));
+        assertNull(handler.getDownloadingTasks());
+        // The link and the two resumed episodes are all that is left, all finished.
+        assertEquals(3, handler.getDownloadedCount());
+        assertEquals(3, handler.getDownloadEntities().size());
     }
 
     /**
